The launch test is one long method that runs the stand-in service, finds the launcher, follows it into MainActivity, prints the store rows and writes a screenshot, all inline. The unchecked-cast warning is suppressed for the whole test even though only the launcher lookup needs it. The same activity build-and-setup chain is also spelled out twice. Break the test into readable steps so the launch sequence reads at a glance and the warning covers only the cast. Output, file location and failure behaviour must stay exactly as they are.

The test method does everything in one run of statements. It resets the web service stand-in and prints its port. It asks the package manager for the launch intent, turns that intent's component class name into a class with an unchecked cast, and builds and sets up that activity. Then it idles the main looper for two seconds, takes the next started intent and builds and sets up MainActivity the same way. After waiting for the list adapter to have rows, it prints each laid-out row's store name. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Each stage is simple, but mixed together the actual launch sequence is hard to pick out.

Two things in it are awkward. First, `Robolectric.buildActivity(x, intent).setup().get()` appears twice, once for the launcher and once for MainActivity. Second, `@SuppressWarnings("unchecked")` sits on the test method itself, so any unchecked operation anywhere in the test would be silenced, when only the `Class.forName` cast needs it. The comment justifying the cast is inline in the middle of the test, far from the annotation whose scope it explains.

My plan is to keep `start()` as the narrative and move the mechanics into four small private static helpers. `open(Class<T>, Intent)` wraps the build-setup-get chain and is generic in T, so `open(MainActivity.class, next)` still yields a MainActivity without a cast. `launcherOf(Intent)` holds the `Class.forName` call and the unchecked cast, with the suppression annotation and its explanatory comment moved onto that method alone. `printStores(ListView)` holds the child loop along with its comment that only laid-out rows are printed. `capture(View, File)` holds the bitmap creation, the draw and the PNG compression.

I considered one helper that does both the launcher lookup and the build, since that pair only appears once. Keeping them apart is better. `open` then serves both activities, which is the duplication the test actually has, and `launcherOf` is small enough that the suppression's scope is obvious. I also considered having `capture` print the "screen:" line. I prefer to leave the print and the literal path in `start()`, next to the comment saying the path is relative to the working directory. The helper then only writes to a file it is given, and the test keeps every line of output it produces in one readable place.

Behaviour has to stay identical. The order of output is unchanged: the port line first, then one "store: " line per child, then the "screen: " line with the absolute path. If the list lays out five rows, the present code prints five "store:" lines in child order, and so does `printStores`, because it runs the same loop over `getChildCount()`. For the screenshot, `new File("target/start.png")` resolved against the working directory gives the same absolute path as before. If the target directory is missing, `FileOutputStream` still throws from inside `capture`, and the test fails as it does today. The comment about that moves with the stream, and the part about the relative path stays where the path is written.

Exceptions need a little care. `launcherOf` declares `ClassNotFoundException` because `Class.forName` throws it. `capture` declares `IOException` for the stream. That needs an import of `java.io.IOException`, placed with the other java.io imports. `start()` already declares `throws Exception`, so both propagate exactly as they did inline. A null launch intent or a null next intent still fails at the same call, because the helpers dereference the same values in the same order.

Typing through the wildcard works out. `launcherOf` returns `Class<? extends Activity>`, and passing that to `open` infers T as the captured subtype, whose result is assignable to `Activity splash`. `shadowOf(splash)` then resolves to the activity shadow just as before. `open(MainActivity.class, next)` infers T as MainActivity directly, so `main.findViewById` and `main.getWindow()` are unaffected.

Nothing else has to change. The class-level javadoc and the file header describe the launch, the store printing and the screenshot, and all of that is still true. The comments on the two-second idle and on pumping the looper until rows exist stay in `start()`, because those steps remain there. The helpers are private and static, and nothing outside the class refers to this test's internals. The test method keeps its name and its `@Test` annotation, so the README's start command still finds it.

The run itself is the check for this. It should still print the stand-in port, the same store names and the screen path, and it should still leave a PNG of the decor view's full width and height at target/start.png. With the suppression gone from `start()`, the compiler would now report any unchecked operation added to the test body later. That is the point of narrowing it to `launcherOf`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,42 +45,60 @@
 public class AppStart {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		System.out.println("web service stand-in: " + TestSupport.reset().port());
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Taking the class name from the launch intent follows whatever activity the manifest
-		// declares as launcher, which is why the cast is unchecked.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = open(launcherOf(launch), launch);
 		// Advances the main looper's clock two seconds, running delayed posts in that window, so
 		// the first activity has started its next one.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = open(MainActivity.class, next);
 
 		ListView stores = main.findViewById(R.id.listview);
 		// Rows arrive from a background call, so the looper is pumped until at least one exists;
 		// the extra idle then lets the ListView lay out its children.
 		TestSupport.waitFor(() -> stores.getAdapter().getCount() > 0);
 		ShadowLooper.idleMainLooper();
+		printStores(stores);
+
+		// The path is relative to the working directory.
+		File png = new File("target/start.png");
+		capture(main.getWindow().getDecorView(), png);
+		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	/** Builds the activity of the given class from the intent and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Resolves the class of the activity that the launch intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+		// Taking the class name from the launch intent follows whatever activity the manifest
+		// declares as launcher, which is why the cast is unchecked.
+		return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+	}
+
+	/** Prints the store name of every row the list has laid out. */
+	private static void printStores(ListView stores) {
 		// Only rows laid out on screen are children, so stores beyond the screen height are not
 		// printed.
 		for (int i = 0; i < stores.getChildCount(); i++) {
 			TextView name = stores.getChildAt(i).findViewById(R.id.tv_store_name);
 			System.out.println("store: " + name.getText());
 		}
+	}
 
-		View root = main.getWindow().getDecorView();
+	/** Draws the view into a bitmap of its own size and writes that to the file as PNG. */
+	private static void capture(View root, File png) throws IOException {
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory; FileOutputStream throws if the target
-		// directory does not exist.
-		File png = new File("target/start.png");
+		// FileOutputStream throws if the file's directory does not exist.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
 	}
 }
